The player tests check how playback enters Paused, Stopped, Failed and Unknown, but never how it comes back. Nothing checks that resuming after a pause reports Playing, or that a repeated resume stays quiet. Nothing checks that a restart after a real playback error reaches Playing again, or that destroying an already paused player sends only the status change. The Playing event that follows preparation is also never compared against the full event order. These recovery paths should be pinned down so that the listener contract stays stable in both directions.

The test class records every listener callback as a string, either "status:X" or "playback:Y", so the order of events can be compared exactly. Today the start test shows that `startWithMediaItem` sends "status:ReadyToPlay" and "playback:Buffering" synchronously. After the main looper idles, the test checks only `getPlaybackState()`, `videoView.isPlaying()` and `getFailureReason()`. It never checks whether a "playback:Playing" event reached the listener. A listener that follows events rather than polling would break if that event were dropped, and no test would notice.

The same test pauses twice and asserts a single "playback:Paused" event. That pins down the rule that an unchanged playback state is not reported again. The mirror case is missing: nothing resumes the paused stream with `play()`. I plan to extend this test rather than write a new one, because it already has a playing and then paused player. After the pause check I clear the events, call `play()` twice, idle the looper, and expect exactly ["playback:Playing"], with `videoView.isPlaying()` true. The second `play()` is the counterpart of the double pause and shows the same deduplication rule in the other direction. Since the test now covers resuming, I rename it to end in "_andResumes". No other code refers to a test method name, so the rename is safe.

For the first step of that test I add one assertion after the idle: the whole event list equals ["status:ReadyToPlay", "playback:Buffering", "playback:Playing"]. Under the present lines, an implementation that moved to Playing silently would pass. With the new assertion it fails, because the list would hold only the first two entries.

`newStart_clearsEarlierFailure` covers only a refused API key followed by a valid start, with no looper run in between. That failure happens before anything loads. It says nothing about recovering from a failure raised by the video itself, where the playback state has already gone to Stopped. I add a separate test for that path. It starts with a valid key, idles, feeds `reportError(new IOException("connection reset"))`, and confirms the status is Failed. It then clears the events and starts again.

In that recovery test I expect ["status:ReadyToPlay", "playback:Buffering"] synchronously, with a null failure reason, and then Playing after the idle. The expected list is the same as for a first start. That is the point: a restart after a failure should look no different to the listener. Because the playback state was Stopped, the move to Buffering is a real change and must be reported. The status changes from Failed to ReadyToPlay, so that is reported as well.

`streamEnd_andEndOfStreamError_stopWithoutFailure` already calls `play()` after `reportCompletion()` and checks that the VideoView plays. It does not check what the player itself reports. I add two assertions there: `getPlaybackState()` is Playing, and the last recorded event is "playback:Playing". I check only the last event, not the whole list, because the path from Stopped to Playing may or may not pass through Buffering. The test is about restarting after the end, not about whether that intermediate step exists, so pinning down that detail would make it brittle for no gain. The events were cleared before `reportCompletion()`, so the list starts with "playback:Stopped". Any entry after that comes from the restart.

The destroy test expects ["status:Unknown", "playback:Paused"] from a playing stream. By the deduplication rule, destroying a player that is already paused should send only the status change. I add a test for that. It starts, idles, pauses, clears, destroys, and expects ["status:Unknown"], with status Unknown, playback state still Paused, and the VideoView not playing. Under the present tests a destroy that always sent Paused again would pass. The new test catches it.

I consider a helper that wraps `shadowOf(Looper.getMainLooper()).idle()`. The tests already repeat that call everywhere, though, and changing all of them would be a refactor unrelated to covering recovery, so I leave the call style as it is. I also consider adding a test for a refused key while a stream is playing. Whether the old stream keeps playing in that case is not something the present tests settle, so asserting either way would be a guess. I leave it out.

Every call in the new cases already appears in the class: `startWithMediaItem`, `play`, `pause`, `destroy`, `reportError`, `reportCompletion`, the status and playback-state getters, and the `item` helper. `EENMediaPlayerStatus.Unknown` is the constant behind the "status:Unknown" string the destroy test already expects. No imports change. No existing assertion is dropped or loosened. The only change to an existing test is the method rename and the extra checks.

Two examples show what the new checks catch. For the resume step, the present lines assert nothing after the pause check. The new lines expect one event, "playback:Playing", and would fail on ["playback:Playing", "playback:Playing"] or on an empty list. For destroy after a pause, the present tests never exercise that case. The new test expects ["status:Unknown"] and would fail on ["status:Unknown", "playback:Paused"].

@@ -107,13 +107,14 @@
     }
 
     @Test
-    public void start_reportsReadyAndBuffering_thenPlaysWhenPrepared_andPauses() {
+    public void start_reportsReadyAndBuffering_thenPlaysWhenPrepared_andPauses_andResumes() {
         player.startWithMediaItem(item("key"));
         // Both events arrive synchronously, before the looper runs.
         assertEquals(Arrays.asList("status:ReadyToPlay", "playback:Buffering"), events);
 
-        // Only after the queued work runs does the video prepare and play.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only after the queued work runs does the video prepare and play, and Playing is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("status:ReadyToPlay", "playback:Buffering", "playback:Playing"), events);
         assertEquals(EENMediaPlayerPlaybackState.Playing, player.getPlaybackState());
         assertTrue(videoView.isPlaying());
         assertNull(player.getFailureReason());
@@ -124,6 +125,14 @@
         player.pause();
         assertEquals(Arrays.asList("playback:Paused"), events);
         assertFalse(videoView.isPlaying());
+
+        events.clear();
+        // play() resumes the paused stream and reports Playing once; a second call adds nothing.
+        player.play();
+        player.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("playback:Playing"), events);
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
@@ -134,6 +143,25 @@
 
         assertNull(player.getFailureReason());
         assertEquals(EENMediaPlayerStatus.ReadyToPlay, player.getStatus());
+    }
+
+    @Test
+    public void newStartAfterPlaybackError_recoversToPlaying() {
+        player.startWithMediaItem(item("key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        videoView.reportError(new IOException("connection reset"));
+        assertEquals(EENMediaPlayerStatus.Failed, player.getStatus());
+
+        events.clear();
+        // Restarting after a failed stream reports ready and buffering at once, as a first start does.
+        player.startWithMediaItem(item("key"));
+        assertEquals(Arrays.asList("status:ReadyToPlay", "playback:Buffering"), events);
+        assertNull(player.getFailureReason());
+
+        // The restarted stream plays once the queued work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EENMediaPlayerPlaybackState.Playing, player.getPlaybackState());
+        assertTrue(videoView.isPlaying());
     }
 
     @Test
@@ -149,6 +177,9 @@
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(videoView.isPlaying());
+        // The restart is reported to the listener, ending in Playing.
+        assertEquals(EENMediaPlayerPlaybackState.Playing, player.getPlaybackState());
+        assertEquals("playback:Playing", events.get(events.size() - 1));
 
         // A fresh start, so that the next error hits a playing stream.
         player.startWithMediaItem(item("key"));
@@ -220,4 +251,20 @@
         assertEquals(Arrays.asList("status:Unknown", "playback:Paused"), events);
         assertFalse(videoView.isPlaying());
     }
+
+    @Test
+    public void destroy_whilePaused_reportsOnlyUnknown() {
+        player.startWithMediaItem(item("key"));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pause();
+
+        events.clear();
+        // The playback state is already Paused, so destroy reports only the status change.
+        player.destroy();
+
+        assertEquals(Arrays.asList("status:Unknown"), events);
+        assertEquals(EENMediaPlayerStatus.Unknown, player.getStatus());
+        assertEquals(EENMediaPlayerPlaybackState.Paused, player.getPlaybackState());
+        assertFalse(videoView.isPlaying());
+    }
 }
